TitledPanel accepts a check box or a label as its title, but the title is only decoration: ticking the box or clicking the label does nothing to the content below it. Screens that stack several of these panels cannot fold away the ones not in use. A panel should be able to opt in to having its title show and hide its content: a check box by its ticked state, any other title by a left click. Code should also be able to open and close such a panel, with the check box kept in step. Panels that do not opt in must behave as today. The demo should show the feature, starting open.

The class comment says the panel fakes a title and can take a JCheckBox or a JLabel for it. What happens with that component is very little: getTitlePanel() puts the result of getTitleComponent() at the WEST of the title panel, puts the separator at the SOUTH, and returns the panel. Nothing is registered on the title there and no reference to it is kept, so a check box title can be ticked and unticked without any effect on the content. A subclass that wants an effect has to wire it up by itself.

The need follows from the two kinds of title. A check box heading a block of content suggests that the box governs the block, and a heading label is a common handle for folding a section. Both come down to one idea, a main panel that is either expanded or collapsed, so I give the base class that state once instead of leaving each subclass to invent it.

It has to be opt-in. LabelTitledPanel already extends this class, and there are probably other subclasses whose check box means something else entirely. The new collapsible field therefore starts as false, and no listener goes onto the title until setCollapsible(true) is called. That matters for labels too: a Swing component with a mouse listener of its own stops passing its clicks up to its parent, so attaching one to every title could disturb code that listens further up.

I considered disabling the content instead of hiding it. That needs a walk through all nested components, because setEnabled on a panel does not reach its children, and it needs a memory of which children were already disabled so that they do not come back enabled. Components put in later would also escape it. Hiding the main panel is a single flag on a single component, covers whatever is inside whenever it arrived, and leaves each child's own state alone. It also gives the space back, which is the point of folding: BorderLayout skips an invisible child, and Swing revalidates the parent when visibility changes.

The title component has to be remembered at the moment it is placed. Calling getTitleComponent() again later is tempting but unsafe, since a subclass may well build a new object on each call, and then the listener would sit on a box that is never on screen. So getTitlePanel() stores the component in a titleComponent field and adds that same object. setCollapsible() calls getTitlePanel() first, so the field is filled even if a subclass opts in before anything else has asked for the title.

For a check box I listen to item events rather than mouse events. Item events cover the mouse, the space bar and a call to setSelected alike, so the content follows the box however it changes. Take a panel whose title is an unticked JCheckBox. Under the present lines its content is laid out and stays visible whether the box is ticked or not. With collapsible on, box.isSelected() is false, so the main panel is hidden immediately; ticking the box delivers ItemEvent.SELECTED, setExpanded(true) runs and the content appears.

For any other title there is no selected state to follow, so a left click flips the current one. With a JLabel title, a click today has no effect. With collapsible on, the panel starts expanded, the first left click makes isExpanded() false, and the second makes it true again. A right click is ignored, leaving room for a popup menu. A disabled title is ignored as well, because a disabled label still receives mouse events whereas a disabled check box does not react to the user, and the two should agree.

Code needs to open and close the panel too, for instance to reveal a section that holds an invalid field. setExpanded() sets the visibility of the main panel and then brings a check box title into line with it. Selecting the box fires an item event that leads back into setExpanded() with the same value, but the box is already in that state by then, and a toggle button model returns without firing when the value does not change. The loop therefore ends after one echo, and no guard flag is needed.

On a panel that has not opted in, setExpanded() does nothing. The alternative would be a hidden main panel with a title that cannot bring it back, which is a trap for the user. In the same spirit, switching collapsible off takes the listener away and shows the main panel, but leaves the check box as it is, because its tick may carry meaning for the subclass. Calling setCollapsible() with the value it already has returns early, so the listener is never registered twice.

isExpanded() reads the main panel's own visible flag instead of a second boolean, so there is no copy to drift. The class carries a serialVersionUID and Swing components are serializable, and a handler that is not serializable would make writing the panel fail. I mark that field transient for this reason. A panel read back from a stream would have no handler and its title would no longer fold the content, which I accept, as it is an unlikely use for a panel like this.

The demo in main is the natural place to try this by hand. Its initialize() override calls super.initialize() and then puts a label into the main panel, so opting in right after that is enough. Following it with setExpanded(true) opens the panel and ticks the box if the title is one, so the demo starts with its text on show and also exercises the programmatic path.

A test can do without a window, since visibility flags and item events work on unrealised components. It should pin that an untouched panel keeps its main panel visible when its check box changes, that opting in with an unticked box collapses it, that setSelected and setExpanded each move the other, and that opting out shows the content without touching the tick. For a label title, dispatching left and right MOUSE_CLICKED events should show that only the left one toggles. One further case is worth having: a subclass that returns a new check box on every call, where the box actually placed in the title panel must be the one that works.

@@ -1,6 +1,10 @@
 package com.vallavio.aberdeen.util.swing;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -8,11 +12,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 /**
  * General Class used to fake out a JPanel into having a title on it.
  * 
  * It can accept a JCheckBox or JLabel for the title.
+ * 
+ * The title can also show and hide the main panel, see setCollapsible(). This is off by default.
  * 
  * To customize the Title, subclass TitledPanel and implement getTitleComponent().
  */
@@ -23,6 +30,9 @@
   private JPanel titlePanel = null;
   private JPanel mainPanel = null;
   private JSeparator titleSeparator = null;
+  private JComponent titleComponent = null;
+  private boolean collapsible = false;
+  private transient TitleHandler titleHandler = new TitleHandler();
 
   /**
    * Creates a new TitledPanel
@@ -55,7 +65,8 @@
       this.titlePanel = new JPanel();
       this.titlePanel.setLayout(new BorderLayout());
       // The title sits at the left, and the separator spans the full width beneath it.
-      this.titlePanel.add(getTitleComponent(),BorderLayout.WEST);
+      this.titleComponent = getTitleComponent();
+      this.titlePanel.add(this.titleComponent,BorderLayout.WEST);
       this.titlePanel.add(getTitleSeparator(),BorderLayout.SOUTH);
     }
     return this.titlePanel;
@@ -74,6 +85,69 @@
       this.titleSeparator = new JSeparator();
     }
     return this.titleSeparator;
+  }
+  
+  public boolean isCollapsible() {
+    return this.collapsible;
+  }
+  
+  /**
+   * Lets the title show and hide the main panel. A JCheckBox title shows it while the box is
+   * selected, any other title toggles it on a left click. Switching this off shows the main panel.
+   */
+  public void setCollapsible(boolean collapsible) {
+    if(this.collapsible == collapsible) {
+      return;
+    }
+    this.collapsible = collapsible;
+    // Makes sure the title exists before it is listened to.
+    getTitlePanel();
+    boolean show = true;
+    if(this.titleComponent instanceof JCheckBox) {
+      JCheckBox box = (JCheckBox)this.titleComponent;
+      if(collapsible) {
+        box.addItemListener(this.titleHandler);
+        show = box.isSelected();
+      } else {
+        box.removeItemListener(this.titleHandler);
+      }
+    } else if(collapsible) {
+      this.titleComponent.addMouseListener(this.titleHandler);
+    } else {
+      this.titleComponent.removeMouseListener(this.titleHandler);
+    }
+    getMainPanel().setVisible(show);
+  }
+  
+  public boolean isExpanded() {
+    return getMainPanel().isVisible();
+  }
+  
+  /**
+   * Shows or hides the main panel and keeps a JCheckBox title in step with it. Does nothing unless
+   * this panel is collapsible.
+   */
+  public void setExpanded(boolean expanded) {
+    if(!this.collapsible) {
+      return;
+    }
+    getMainPanel().setVisible(expanded);
+    if(this.titleComponent instanceof JCheckBox) {
+      ((JCheckBox)this.titleComponent).setSelected(expanded);
+    }
+  }
+  
+  private class TitleHandler extends MouseAdapter implements ItemListener {
+    public void itemStateChanged(ItemEvent e) {
+      setExpanded(e.getStateChange() == ItemEvent.SELECTED);
+    }
+    
+    public void mouseClicked(MouseEvent e) {
+      // A disabled label still receives clicks, unlike a disabled check box.
+      if(e.getComponent().isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+        setExpanded(!isExpanded());
+      }
+    }
   }
   
   /* ************************************************************** */
@@ -105,6 +179,8 @@
 	protected void initialize() {
 	  super.initialize();
 	  getMainPanel().add(new JLabel("Testing 1 2 3"));
+	  setCollapsible(true);
+	  setExpanded(true);
 	}
     });
 
